The app-lock rule only understands its display colors as bare hex digits. A policy that writes them in the usual web and Android notation, such as "#333333" or "#ff333333", is not understood: the color is ignored, and the display settings that come after it in the same "act" object are lost too. Please accept both notations for all five color keys, with the six-digit form meaning a fully opaque color. Bare hex values must keep the meaning they have today, an empty string must still leave the color alone, and the JSON we write must not change.

All five color keys are read the same way. The string is taken from the reader, an empty one is passed over, and anything else goes to Long.parseLong with radix 16 and is narrowed to an int. That suits bare digits such as "ff333333", but the parser has no notion of a leading "#", so "#ff333333" ends in a NumberFormatException. The leading "#" is how most people write a color by hand, and it is what Android resources use, so it is a natural thing to find in a policy.

The damage goes beyond the one color. The comment at the top of readAct says that a bad value stops reading the remaining keys, which are skipped. Take an act object with "bgcolor" set to "#102030" followed by "fsize" set to 28. Today bgColor stays at its default 0xffffffff, and fontSize stays at 20 because its key is never looked at. With the new reading, bgColor becomes 0xff102030 and fontSize becomes 28. How much is lost today depends on the order of the keys, which makes the outcome hard to explain to whoever wrote the policy.

The two notations I want are "#rrggbb" and "#aarrggbb". Android already defines both in Color.parseColor: with six digits it fills in an alpha of ff, with eight it takes the alpha as given, and both come back as an ARGB-packed int, which is exactly what these fields hold. I prefer calling that to writing the length check and the alpha fill myself, since the platform rule is the one policy authors already know. The cost is a single import from the SDK the class already depends on.

The tempting shortcut is to strip the "#" and let the existing parse carry on. It works for eight digits, but "#333333" would become 0x00333333, a fully transparent color. A lock screen text in that color would probably not be visible at all, which is worse than falling back to the default. So the prefix has to select a different rule and cannot simply be dropped.

The opposite shortcut, treating any six digits as opaque with or without the "#", would break the round trip. writeJson uses Integer.toHexString, which drops leading zeros, so a color of 0x00333333 is written as "333333". If the reader then made that opaque, a rule would come back different from the one that was saved. Bare digits therefore keep their current meaning: "333333" gives 0x00333333 before and after, and "ff333333" gives 0xff333333 before and after. I want this stated beside the writing code, because the asymmetry looks like an oversight unless one knows about the dropped zeros.

Handing every value to Color.parseColor is no option either. It expects the "#" or a color name, so the bare digits that writeJson produces would be refused. It would also bring in named colors, which nobody asks for here. Checking for the prefix first keeps the new path narrow and leaves the old one exactly where it is.

With five branches repeating the same steps, putting the prefix check into each would mean five copies of a rule that has to stay identical. I move the reading of one color into a private helper, readColor, which takes the reader and the field's current value and returns the value to store. For an empty string it returns the current value, so assigning the result leaves the field as it was. It consumes exactly one string from the reader, as each branch does now, so the reader stays in step with the key names.

Malformed values should go on failing as they do. "#12" makes Color.parseColor throw an IllegalArgumentException, and a bare "xyz" still gives a NumberFormatException from Long.parseLong, which is a subclass of it. From readAct's side both are bad values like any other. Making it carry on with the next key after a bad color would be a separate change of behavior, and I leave it out.

Nothing changes for the code that creates or consults these rules. PermissionManager builds one with the plain constructor and AppLockController asks isAppLockValid, and neither call is affected. The written form stays bare hex, so a rule read from "#333333" is written back as "ff333333", which the existing parse already understands. The field comment that credits readAct with parsing through Long has to point at the helper instead, or it would be wrong.

A test should read one act object per color key with "#102030" and expect 0xff102030, then "#80102030" and expect 0x80102030. It should pin down that bare "333333" still gives 0x00333333 and survives a write and a read, that an empty string keeps the previous color, and that a key following a "#" color is now applied. Since Color and TextUtils are platform classes, it probably has to run on a device or with an Android test environment.

@@ -9,6 +9,7 @@
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.JsonReader;
@@ -37,7 +38,7 @@
 
     /**
      * Colors are ARGB-packed ints; when the top byte is set, as in these defaults, the int is
-     * negative, which is why readAct parses the hex through Long.
+     * negative, which is why readColor parses bare hex through Long.
      */
     public int bgColor = 0xffffffff;
     public int fontSize = 20;
@@ -68,7 +69,8 @@
             {
                 jSecAct.put("level", level);
                 // Integer.toHexString writes the unsigned bits with no sign or "0x" prefix, so
-                // 0xff333333 becomes "ff333333".
+                // 0xff333333 becomes "ff333333". Leading zeros are dropped as well: 0x00333333
+                // becomes "333333", so readColor must not take bare six digits as opaque.
                 jSecAct.put("bgcolor", String.valueOf(Integer.toHexString(bgColor)));
                 jSecAct.put("fsize", fontSize);
                 jSecAct.put("fcolor", String.valueOf(Integer.toHexString(fontColor)));
@@ -114,6 +116,29 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Reads the value of one color key. Besides the bare hex that writeJson emits, "#rrggbb" and
+     * "#aarrggbb" are accepted. An empty string returns current, so the color stays unchanged.
+     */
+    private static int readColor(JsonReader reader, int current) throws IOException
+    {
+        String sVal = reader.nextString();
+        if (TextUtils.isEmpty(sVal))
+        {
+            return current;
+        }
+        if (sVal.startsWith("#"))
+        {
+            // Six digits get an alpha of ff here, eight carry their own; any other length throws
+            // an IllegalArgumentException, which readAct treats like every bad value.
+            return Color.parseColor(sVal);
+        }
+        // Parsed as a long because "ff333333" exceeds Integer.MAX_VALUE and Integer.parseInt
+        // would throw; the long 4281545523 then narrows to the int 0xff333333, which is the
+        // value writeJson emitted.
+        return (int) Long.parseLong(sVal, 16);
+    }
+
     private void readAct(JsonReader reader) throws IOException
     {
         reader.beginObject();
@@ -130,16 +155,7 @@
                 }
                 else if ("bgcolor".equals(name))
                 {
-                    String sVal = reader.nextString();
-                    // An empty string leaves the current color unchanged, and the same holds for
-                    // the other color keys.
-                    if (!TextUtils.isEmpty(sVal))
-                    {
-                        // Parsed as a long because "ff333333" exceeds Integer.MAX_VALUE and
-                        // Integer.parseInt would throw; the long 4281545523 then narrows to the
-                        // int 0xff333333, which is the value writeJson emitted.
-                        bgColor = (int) Long.parseLong(sVal, 16);
-                    }
+                    bgColor = readColor(reader, bgColor);
                 }
                 else if ("fsize".equals(name))
                 {
@@ -147,35 +163,19 @@
                 }
                 else if ("fcolor".equals(name))
                 {
-                    String sVal = reader.nextString();
-                    if (!TextUtils.isEmpty(sVal))
-                    {
-                        fontColor = (int) Long.parseLong(sVal, 16);
-                    }
+                    fontColor = readColor(reader, fontColor);
                 }
                 else if ("efcolor".equals(name))
                 {
-                    String sVal = reader.nextString();
-                    if (!TextUtils.isEmpty(sVal))
-                    {
-                        errorFontColor = (int) Long.parseLong(sVal, 16);
-                    }
+                    errorFontColor = readColor(reader, errorFontColor);
                 }
                 else if ("icolor".equals(name))
                 {
-                    String sVal = reader.nextString();
-                    if (!TextUtils.isEmpty(sVal))
-                    {
-                        iconColor = (int) Long.parseLong(sVal, 16);
-                    }
+                    iconColor = readColor(reader, iconColor);
                 }
                 else if ("eicolor".equals(name))
                 {
-                    String sVal = reader.nextString();
-                    if (!TextUtils.isEmpty(sVal))
-                    {
-                        errorIconColor = (int) Long.parseLong(sVal, 16);
-                    }
+                    errorIconColor = readColor(reader, errorIconColor);
                 }
                 else if ("text".equals(name))
                 {
